Pet spells out its parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and only a comment keeps the two sequences aligned. If someone adds or moves a field on one side alone, the later values are read from the wrong position, often without any error. The field sequence should be stated once, so that writing and reading cannot drift apart. Please also clear the smaller repetition in the class: the adoptId setter that only does what the default does, and the "未绝育" label given twice in sterilizationStr. Parcel layout, labels and public members must stay as they are.

The core of the problem is that the parcel layout of Pet exists in two copies. writeToParcel makes fifteen write calls, from id to adoptId, and the Parcel constructor makes fifteen read calls that have to mirror them in type and order. Nothing in the code links the two sequences. The comment above writeToParcel says that they must match exactly, which is an admission that the compiler does not help here.

A Parcel is positional, so a mismatch does not have to fail loudly. Take a pet with isAdopt 1 and adoptId 33. Both are written with writeInt, one after the other. If someone swaps those two lines on the write side only, the constructor reads isAdopt as 33 and adoptId as 1, and no exception is thrown. A field added on one side alone is worse, because every later read starts at the wrong position.

What I want is a single ordered list that both directions walk. Each entry has to know two things: how to write its property from a Pet into a Parcel, and how to read it back into a Pet. With that in place, the order is a property of the list, and neither writeToParcel nor the constructor has an order of its own to get wrong.

Kotlin property references fit this well. Pet::id is a KMutableProperty1<Pet, Long>, which offers both get and set, so one reference serves both directions. Calling get and set on such a reference needs only the standard library and not the separate kotlin-reflect artifact. The only new import is therefore kotlin.reflect.KMutableProperty1.

I pair the two directions in a small private class, ParcelField, and build its instances through four private helpers: longField, intField, floatField and stringField. Each helper puts the write call next to the read call of the same type. The type agreement is then settled once per helper instead of once per field, and passing a property of the wrong type, such as intField(Pet::birthday), does not compile because birthday is a Long.

The obvious alternative is the @Parcelize annotation. It depends on a compiler plugin that this class does not use, and it works from the primary constructor's properties, while Pet has an empty primary constructor. Code elsewhere calls Pet() and then fills in the properties, so the class would have to change shape for its callers. That is far too much for a cleanup that should go unnoticed outside the class.

I also consider one function with a direction flag that either writes or reads each field. It would state the order once, but every field would need a branch with both calls in it, so each property name would still appear twice, on neighbouring lines. The list of property references names each property exactly once, which is the point of the work.

Strings need some care. The constructor turns a null from readString into an empty string, and stringField keeps that fallback in one place instead of four. On the write side, a Pet also arrives as a Response<Pet>, so it is probably built by a deserializer that can leave a null in a property declared non-null. Today writeString accepts such a null, and the reading side then gives "".

I want that tolerance to survive. The write lambda in stringField therefore takes only the Pet and the Parcel and hands property.get(pet) straight to writeString. A more generic helper that takes a function of a Parcel and a String would pass the value as a non-null lambda parameter. Kotlin may check such a parameter for null on entry, so a pet that parcels today could start to throw. The slightly more repetitive helper shape is the safer one.

To check the layout by example, I take a pet with id 7, petId 42, userId 9 and petName "Momo". At present the Parcel receives the longs 7, 42 and 9, and then the string "Momo". With the list, the first four entries are longField(Pet::id), longField(Pet::petId), longField(Pet::userId) and stringField(Pet::petName), so the same four values go out through the same calls. The remaining eleven entries follow the present order too, down to isAdopt and adoptId.

The list lives in the companion, next to createFromParcel, as a private value. It is built once when the class is initialised and holds no Pet instance, so sharing it between all pets is harmless. The price is some boxing of the numeric values and an indirect call per field. For fifteen fields I consider that negligible. The constructor still delegates to this(), so every property has its default before the loop begins to assign values.

Two smaller repetitions belong to the same cleanup. The adoptId setter only assigns value to field, which is what Kotlin generates for a var anyway, and it is separated from its property by blank lines that make it easy to misread. Without it, adoptId is still a public mutable Int that starts at 0. In sterilizationStr, the NOT_STERILIZATION branch and the else branch both return "未绝育", so the else branch alone can cover both cases.

The labels do not change. A pet whose sterilization equals NOT_STERILIZATION gets "未绝育" from its own branch today, and afterwards gets it from else. An unrecognised code such as 5 already reaches else and keeps the same text, while HAS_STERILIZATION still gives "已绝育". Because the explicit branch also served as documentation, I put a comment above else that names the constant. The opening file comment and the comment on writeToParcel also have to change, since the order is no longer something that two functions must agree on by hand.

A test should give all fifteen properties distinct, non-default values, write the pet to a Parcel, reset the data position to 0, and compare each property after createFromParcel. A round trip alone cannot notice a reordered list, because both directions would move together, so a second test should read the Parcel by hand in today's order. The labels for the three sterilization codes and for 5 deserve a check as well. Whether any other property of Pet ought to travel in the Parcel is a separate question that still has to be checked, and I keep exactly today's set.

@@ -1,13 +1,14 @@
 /*
  * Pet holds a pet's profile and adoption fields and is passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. CREATOR rebuilds instances through that constructor.
+ * Parcelable. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, which fixes the
+ * fields and their order. CREATOR rebuilds instances through that constructor.
  */
 package com.tormeto.alnenor.model.mine
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import kotlin.reflect.KMutableProperty1
 
 class Pet() : Parcelable {
 
@@ -18,11 +19,6 @@
     var petId: Long = 0
 
     var adoptId: Int = 0
-
-
-    set(value) {
-        field = value
-    }
 
     /**
      * The Parcelable creator also holds the code constants for gender, immunity and sterilization.
@@ -70,6 +66,50 @@
          */
         const val UNKNOWN_STERILIZATION=0
 
+        /**
+         * Every field that travels in the Parcel, in Parcel order. Writing and reading both walk
+         * this list, so a field is added, moved or dropped here and nowhere else.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            longField(Pet::id),
+            longField(Pet::petId),
+            longField(Pet::userId),
+            stringField(Pet::petName),
+            stringField(Pet::headUrl),
+            intField(Pet::gender),
+            longField(Pet::birthday),
+            floatField(Pet::weight),
+            longField(Pet::varietiesId),
+            stringField(Pet::intro),
+            stringField(Pet::varietiesName),
+            longField(Pet::homeDay),
+            intField(Pet::sterilization),
+            intField(Pet::isAdopt),
+            intField(Pet::adoptId)
+        )
+
+        private fun longField(property: KMutableProperty1<Pet, Long>) = ParcelField(
+            write = { pet, parcel -> parcel.writeLong(property.get(pet)) },
+            read = { pet, parcel -> property.set(pet, parcel.readLong()) }
+        )
+
+        private fun intField(property: KMutableProperty1<Pet, Int>) = ParcelField(
+            write = { pet, parcel -> parcel.writeInt(property.get(pet)) },
+            read = { pet, parcel -> property.set(pet, parcel.readInt()) }
+        )
+
+        private fun floatField(property: KMutableProperty1<Pet, Float>) = ParcelField(
+            write = { pet, parcel -> parcel.writeFloat(property.get(pet)) },
+            read = { pet, parcel -> property.set(pet, parcel.readFloat()) }
+        )
+
+        // readString may return null, so the read falls back to "" to keep these properties
+        // non-null.
+        private fun stringField(property: KMutableProperty1<Pet, String>) = ParcelField(
+            write = { pet, parcel -> parcel.writeString(property.get(pet)) },
+            read = { pet, parcel -> property.set(pet, parcel.readString() ?: "") }
+        )
+
         override fun createFromParcel(parcel: Parcel): Pet {
             return Pet(parcel)
         }
@@ -104,8 +144,8 @@
     val sterilizationStr: String
         get() = when (sterilization) {
                 UNKNOWN_STERILIZATION -> "未知"
-                NOT_STERILIZATION-> "未绝育"
                 HAS_STERILIZATION -> "已绝育"
+                // NOT_STERILIZATION and any unrecognised code
                 else -> "未绝育"
             }
 
@@ -118,45 +158,26 @@
     }
 
     /**
-     * This write order must match the reads in the Parcel constructor exactly. A field added to
-     * one side but not the other shifts every later read.
+     * One parcelled property: how it is written from a Pet and how it is read back into one.
+     */
+    private class ParcelField(
+        val write: (Pet, Parcel) -> Unit,
+        val read: (Pet, Parcel) -> Unit
+    )
+
+    /**
+     * The order comes from PARCEL_FIELDS, the same list that the Parcel constructor reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(petId)
-        parcel.writeLong(userId)
-        parcel.writeString(petName)
-        parcel.writeString(headUrl)
-        parcel.writeInt(gender)
-        parcel.writeLong(birthday)
-        parcel.writeFloat(weight)
-        parcel.writeLong(varietiesId)
-        parcel.writeString(intro)
-        parcel.writeString(varietiesName)
-        parcel.writeLong(homeDay)
-        parcel.writeInt(sterilization)
-        parcel.writeInt(isAdopt)
-        parcel.writeInt(adoptId)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel)
+        }
     }
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        petId = parcel.readLong()
-        userId = parcel.readLong()
-        // readString may return null, so each string read falls back to "" to keep these
-        // properties non-null.
-        petName = parcel.readString() ?: ""
-        headUrl = parcel.readString() ?: ""
-        gender = parcel.readInt()
-        birthday = parcel.readLong()
-        weight = parcel.readFloat()
-        varietiesId = parcel.readLong()
-        intro = parcel.readString() ?: ""
-        varietiesName = parcel.readString() ?: ""
-        homeDay = parcel.readLong()
-        sterilization = parcel.readInt()
-        isAdopt = parcel.readInt()
-        adoptId = parcel.readInt()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
